Returning to the "More" screen after visiting another screen leaves the wrong toolbar in charge. The action bar is wired to this screen's toolbar only the first time its view is built. When the cached view is handed back later, whatever toolbar another screen installed stays as the action bar, so this screen's toolbar does not act as the action bar. The cached view is also reused when the fragment ends up in a different activity, which leaves the list bound to the old activity. Both should be fixed so the screen behaves the same on every visit.

Today `onCreateView` builds the view once and caches it in `rootView`. The same block also wires up the toolbar: it calls `setSupportActionBar(toolbar)` and `setDisplayShowTitleEnabled(false)`. Every later call sees a non-null `rootView` and returns it at once. The comment says so outright: "later calls skip even setSupportActionBar". Caching the view is the whole point of the field, but the toolbar step is not really part of building the view. It is a setting on the host activity, and other screens can change it at any time.

The activity keeps one action bar at a time. It is probably normal for the other screens in this app, which share `BaseDetailFragment`, to install their own toolbar the same way. Take this sequence. The More screen is built, and its toolbar becomes the action bar. The user opens another screen, and that screen's toolbar becomes the action bar. The user comes back. `onCreateView` now finds `rootView` non-null and returns it, and the activity's action bar is still the other screen's toolbar, which is no longer on screen. This screen's toolbar shows, but it is not the action bar, so the title flag and anything routed through the support action bar go to the wrong place. With the new code, that same return visit makes `toolbar` the action bar again and turns its title off, just as the first visit did.

The second weakness is related. `mainActivity`, the `LinearLayoutManager` and the `MainMenuAdapter` are all created from whatever activity hosted the fragment on the first call. If the same fragment instance is later attached to a new activity, the old `rootView` is still returned. That view was inflated against the old activity, and its adapter still holds that activity. Casting `getActivity()` to `AppCompatActivity` for the toolbar would then run against the new activity with a toolbar inflated under the old one. The main activity keeps a `MoreFragment` in a field and creates it itself, so reuse across activities is probably uncommon. Still, nothing in the method stops it, and the cost of checking is one comparison.

One option is to drop the cache and inflate every time. That would throw away the adapter and scroll state on every visit, and the field comment and the once-only setup clearly want to keep them. Another option is to move the toolbar call into `onResume`. But `onResume` deals only with the badge receiver and the redraw, and its comments say nothing about the action bar. The toolbar belongs with handing out the view. So I keep the cache. I reset `rootView` to null when `mainActivity != getActivity()`, which forces a full rebuild for a new host. The toolbar setup moves out of the build block into a small private helper that runs on every call, just before `rootView` is returned.

The comparison `mainActivity != getActivity()` is a plain reference check between `MainActivity` and the `FragmentActivity` that `getActivity()` returns. On the first call `rootView` is null, so the reset is never evaluated and the path is the same as before. On a repeat visit within the same activity the check is false, so the adapter, layout manager and list are kept and only the toolbar is installed again. After a host change everything is rebuilt, `mainActivity` points at the new activity, and `onResume` will redraw the new adapter.

Callers see no change in signatures. The main activity still creates the fragment with the no-argument constructor. `onCreateView` still returns the cached view whenever it is valid. `onPause` and `onResume` do not change, and they still rely on `adapter` having been set by `onCreateView`, which remains true on both the rebuild path and the reuse path.

Two comments need rewording so they stay true. The field comment on `rootView` must say the cache is valid only for the activity stored in `mainActivity`. The comment in `onCreateView` must stop claiming that `setSupportActionBar` is skipped on later calls.

A test should cover the return visit. Create the view, set a different toolbar as the support action bar, then call `onCreateView` again. The activity's support action bar must then be this fragment's toolbar, and the returned view must be the same instance as before. A second case should attach the fragment to a new activity and check that a new view and a new adapter are created.

@@ -29,8 +29,9 @@
 public class MoreFragment extends BaseDetailFragment {
 
     /**
-     * Once this is non-null, the list, adapter and toolbar are set up, and onCreateView returns
-     * this view again.
+     * Once this is non-null, the list, adapter and toolbar are set up for mainActivity, and
+     * onCreateView returns this view again as long as the fragment is still hosted by that same
+     * activity.
      */
     private View rootView;
     private Toolbar toolbar;
@@ -86,13 +87,15 @@
             Bundle savedInstanceState
     ) {
         AppLogger.printDebug(null, "onCreateView " + rootView);
-        // The toolbar and list setup happen only once; later calls skip even setSupportActionBar.
+        // The list setup happens once per host activity. A view built for an earlier activity
+        // holds that activity's context and adapter, so it is thrown away and built again.
+        if (rootView != null && mainActivity != getActivity()) {
+            rootView = null;
+        }
         if (rootView == null) {
             mainActivity = (MainActivity)getActivity();
             rootView = inflater.inflate(R.layout.fragment_more, container, false);
             toolbar = rootView.findViewById(R.id.toolbar);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             recyclerView = rootView.findViewById(R.id.drawList);
             // The list's own size doesn't depend on adapter content, so redraws don't resize it.
@@ -102,8 +105,17 @@
             adapter = new MainMenuAdapter(mainActivity);
             recyclerView.setAdapter(adapter);
         }
+        // Other screens may have installed their own toolbar meanwhile, so this one is made the
+        // action bar on every call, not only when the view is first built.
+        installToolbar();
         return rootView;
 
+    }
+
+    private void installToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
 
